The notification tests only ever involve one user with one order, and they only delete the top row of the list. A row, deletion or push tied to the wrong order or the wrong account would go unnoticed, because there is never a second one to confuse it with. Please cover a user with two orders, including deleting a row further down and refreshing a list that still has rows. Also cover two accounts that each have notifications, and a push for one order while another is at a later status. Existing checks must all stay.

The helper everything starts from is signUp, and it can produce only two situations: a user with no order, or a user with exactly one. Its withOrder flag picks between them, and the return value is a single Int, with 0 standing in for "no order". Every scenario built on it therefore has at most one order id for the signed-up user, and the texts the tests compare contain only that id.

That makes the checks weaker than they look. With one order, "the right order" and "any order" are the same thing. If the list screen removed a row belonging to another order, or a tapped notification opened the most recent order instead of the one named in the push, an account with a single order would probably give the same result either way. The need is for a second candidate, so that a mix-up has somewhere to go.

Deletion has a similar gap. The helper deleteFirstRow asks the RecyclerView for the holder at adapter position 0 and clicks its delete button. The existing test does this twice, and the second click lands on the row that moved up, which is a good case to have. Still, both clicks are at position 0, so code that always removed the first item regardless of the row clicked would pass.

Refreshing is only exercised after the list has been emptied. The test waits for no rows, moves the order to status 4, fires the refresh listener and expects one row. A refresh that appended the server's answer to what is already on screen would look right there, because nothing is on screen at that moment. A list that still holds a row when it is refreshed tells those two behaviours apart.

I want signUp to take a number of orders and return their ids as a list, oldest first. The alternative is to keep the flag and write a separate function for placing another order, but that function would need the address id, so it would have to be kept in a field or a new address made for every order. Inside signUp the address is already at hand, and one address can serve all the orders. The default stays at one order, so a plain signUp() call still sets up the same data.

The return type changes from Int to List<Int>, so the tests that use the id have to follow. For one order, signUp().single() reads clearly and fails loudly if the count is ever wrong. For two, destructuring gives both ids names on one line. The zero case returns an empty list, which is more honest than 0, since 0 looks like an id. The helper is private, so nothing outside this class is affected.

One detail inside the loop matters. After each order the returned user replaces the stored one in LocalData, as happens today after the single order. I keep that assignment within each round, so the second order is placed with the user as the first order left it, and the user stored at the end is the one returned with the last order. That is closer to what a person ordering twice would do than storing only the final result.

For deletion I give the helper a position and rename it deleteRow, since a name containing "first" would be false. The two existing calls pass 0 and keep their meaning, including the remark about the row that moved up. The reflection that reaches mListener moves into a small pullToRefresh helper, because two tests now need it and a second copy of a private-field lookup is exactly the sort of thing that gets repaired in one place only. Its explanation moves along with it, while the sentence about deleted rows not returning stays with the test it describes.

Take a user whose orders have the ids 7 and 8. Today a test can only obtain one of them from signUp. With two orders the screen should show "Your order #8 has been received." above "Your order #7 has been received.". Deleting position 1 must leave the row for 8. Code that always drops the first item would leave the row for 7 instead, and the wait for the expected list would fail.

The same test then moves order 7 to status 3 and refreshes. The expected list is "Your order #7 is now Preparing." followed by "Your order #8 has been received.". This pins three things: the older order can hold the newest notification, so sorting by order id would be caught; the deleted row stays away; and the row for 8 appears once, so appending on refresh would be caught. I never put more than two rows on screen, because rows reads only attached children and I do not want the outcome to hang on how many rows fit the test display.

The push test gets the second order as well. I set the newer order to status 4 and then the older one to status 3, and push for the older one. Its later expectations on the order id and the "Preparing" text probably need no change, but now they discriminate: a screen that opened the newest order would carry the other id and the other status. With one order, falling back to the latest order would have been indistinguishable from reading the id in the push.

Two accounts need their own test. The guest case shows that nobody's notifications appear without a stored user, but it says nothing about one user seeing another's. I sign up twice, keep the first user from LocalData, and expect the screen to list only the second user's order. Then the second user deletes that row, the first user is put back, and a fresh screen must still show the first user's row. That covers both reading and deleting across accounts. It relies on registerUser giving a new number on each call, which is probably so given that it returns the number, and is worth confirming.

I am leaving out the case where two pushes are posted and each is tapped. Whether the second should replace the first or stand beside it is a decision for the messaging service, and that has to be checked before a test fixes either answer. Pushing for one order while another exists avoids that question and still proves that the id in the push is the one that counts.

Each new wait compares the whole list rather than looking for one text, in line with the existing waits. An extra row, a missing row or a wrong order all keep the condition false, so no separate negative assertions are needed. The token test only needs its call to ask for zero orders, and it keeps checking the same stored token and server key. The header comment also has to say that signUp can place several orders, since it currently promises only one.

@@ -1,7 +1,7 @@
 /*
  * Tests of the notification list, the handling of FCM pushes and the sending of the device token.
- * signUp registers a user and can also place one order, so that status changes made with
- * server.setOrderStatus produce notifications for that order. push builds a RemoteMessage bundle
+ * signUp registers a user and places the asked number of orders, so that status changes made with
+ * server.setOrderStatus produce notifications for them. push builds a RemoteMessage bundle
  * with a notification part and data keys, and hands it straight to an FCM_Controller service
  * created by Robolectric. The tests check the list rows, the system notification, the local
  * broadcast seen in the log, and the cold-start route from SplashActivity to the order.
@@ -40,17 +40,22 @@
      */
     private lateinit var mobile: String
 
-    /** Registers and activates a user as the app does (stored in LocalData), optionally with one placed order; returns its id. */
-    private fun signUp(withOrder: Boolean = true): Int {
+    /**
+     * Registers and activates a user as the app does (stored in LocalData) and places the given
+     * number of orders for that user; returns the order ids, oldest first.
+     */
+    private fun signUp(orders: Int = 1): List<Int> {
         mobile = registerUser()
-        // Without an order there is no transaction id to return, so 0 is returned.
-        if (!withOrder) return 0
+        // Without an order no address is needed either.
+        if (orders == 0) return emptyList()
         val address = result(UserViewModel(app).addAddress("Home", 1, 1, "2", "10", "5", "", "", "", "", 1))!!.address
-        // The returned user replaces the stored one, and the transaction id is the order id used
-        // in the notification texts.
-        val order = result(OrderViewModel(app).addOrder(199f, arrayOf(SubmitProduct(1, 1, 1)), 1, address.id, 0, ""))!!
-        LocalData.user = order.userData
-        return order.transaction.id
+        return List(orders) {
+            // The returned user replaces the stored one, and the transaction id is the order id
+            // used in the notification texts.
+            val order = result(OrderViewModel(app).addOrder(199f, arrayOf(SubmitProduct(1, 1, 1)), 1, address.id, 0, ""))!!
+            LocalData.user = order.userData
+            order.transaction.id
+        }
     }
 
     /**
@@ -61,9 +66,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_txt).text.toString() }
     }
 
-    private fun deleteFirstRow(screen: NotificationsActivity) =
-        screen.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!
+    /** Clicks the delete button of the row at the given position, counted from 0 at the top. */
+    private fun deleteRow(screen: NotificationsActivity, position: Int) =
+        screen.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<View>(R.id.deleteBtn).performClick()
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Reflection calls it as
+     * a pull would.
+     */
+    private fun pullToRefresh(screen: NotificationsActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(screen.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun push(data: Map<String, String>) {
         val bundle = Bundle().apply {
@@ -79,7 +94,7 @@
 
     @Test
     fun userSeesDeletesAndRefreshesOrderNotifications() {
-        val orderId = signUp()
+        val orderId = signUp().single()
         // Status 3 adds a second notification. The list shows it above the "received" one, newest
         // first.
         server.setOrderStatus(orderId, 3)
@@ -87,18 +102,36 @@
         waitFor("two rows") {
             rows(screen) == listOf("Your order #$orderId is now Preparing.", "Your order #$orderId has been received.")
         }
-        deleteFirstRow(screen)
+        deleteRow(screen, 0)
         waitFor("one row left") { rows(screen) == listOf("Your order #$orderId has been received.") }
-        deleteFirstRow(screen) // the row that moved up
+        deleteRow(screen, 0) // the row that moved up
         waitFor("no rows left") { rows(screen).isEmpty() }
 
         server.setOrderStatus(orderId, 4)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection calls
-        // it as a pull would. Only the status 4 notification is then expected, because the deleted
-        // rows do not come back.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(screen.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Only the status 4 notification is then expected, because the deleted rows do not come
+        // back.
+        pullToRefresh(screen)
         waitFor("the new notification only") { rows(screen) == listOf("Your order #$orderId is now On the way.") }
+    }
+
+    @Test
+    fun notificationsOfTwoOrdersAreKeptApart() {
+        val (older, newer) = signUp(orders = 2)
+        val screen = launch(NotificationsActivity::class.java)
+        waitFor("a row for each order") {
+            rows(screen) == listOf("Your order #$newer has been received.", "Your order #$older has been received.")
+        }
+        // The lower row is deleted, so removing the first row whatever was clicked would show.
+        deleteRow(screen, 1)
+        waitFor("the newer order's row left") { rows(screen) == listOf("Your order #$newer has been received.") }
+
+        // The older order now has the newest notification. The refresh puts it above the row that
+        // is still there, shows that row once, and does not bring the deleted one back.
+        server.setOrderStatus(older, 3)
+        pullToRefresh(screen)
+        waitFor("the older order's new row on top") {
+            rows(screen) == listOf("Your order #$older is now Preparing.", "Your order #$newer has been received.")
+        }
     }
 
     @Test
@@ -114,8 +147,32 @@
     }
 
     @Test
+    fun usersSeeAndDeleteOnlyTheirOwnNotifications() {
+        val firstOrder = signUp().single()
+        val firstUser = LocalData.user
+        // The second sign-up replaces the stored user, so the screen belongs to the second user.
+        val secondOrder = signUp().single()
+        val secondScreen = launch(NotificationsActivity::class.java)
+        waitFor("the second user's row only") {
+            rows(secondScreen) == listOf("Your order #$secondOrder has been received.")
+        }
+        deleteRow(secondScreen, 0)
+        waitFor("no rows left for the second user") { rows(secondScreen).isEmpty() }
+
+        // Back as the first user, whose notification must have survived that deletion.
+        LocalData.user = firstUser
+        val firstScreen = launch(NotificationsActivity::class.java)
+        waitFor("the first user's row only") {
+            rows(firstScreen) == listOf("Your order #$firstOrder has been received.")
+        }
+    }
+
+    @Test
     fun orderStatusPushIsShownBroadcastAndOpensTheOrderFromColdStart() {
-        val orderId = signUp()
+        // The push is for the older order. The newer one has another status, so opening the wrong
+        // order would show in both the id and the status text.
+        val (orderId, newerId) = signUp(orders = 2)
+        server.setOrderStatus(newerId, 4)
         server.setOrderStatus(orderId, 3)
         launch(SettingsActivity::class.java) // a shown screen receives the local broadcast
         push(mapOf("action" to "ChangeOrderStatus", "order_id" to "$orderId"))
@@ -159,7 +216,7 @@
 
     @Test
     fun newTokenIsStoredAndSentToTheServer() {
-        signUp(withOrder = false)
+        signUp(orders = 0)
         // onNewToken both stores the token in LocalData and sends it to the server, keyed by the
         // user's mobile number.
         Robolectric.buildService(FCM_Controller::class.java).create().get().onNewToken("token-$mobile")
